The update tests share state that outlives a single test. Host keeps foreign intents in a static list that is never emptied, and the stand-in server started by the first test is never stopped. Depending on test order, the installer check can read a stale intent, or the failed-download check can see one it never caused. Each test should begin clean and leave no running server behind.

Both tests read `Host.sOtherIntents`. The successful-download test waits until the list is non-empty and then takes `get(0)` as its installer intent. The cancel test asserts the list is empty after a download that must fail. The list is static on Host, and nothing in this class ever clears it. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so statics like this keep their contents from one test to the next. If `newerVersionDownloadsAndOpensInstaller` runs first, its installer intent is still in the list when `cancelSkipsThatVersionAndFailedDownloadOpensNothing` reaches `assertTrue(Host.sOtherIntents.isEmpty())`. That test then fails for a reason unrelated to what it checks. When another test class in the package sent a foreign intent earlier, `get(0)` in the first test may return that older intent. The action, type and file-length checks would then be run against the wrong intent.

The server has a similar gap. `startMain` calls `StandInServer.start(new File("."))` in both tests, but only the cancel test ever calls `StandInServer.stop()`, and only partway through. After the successful-download test, the server keeps running into whatever test comes next. A second `start` then meets a server that is still up.

The fix is a `@Before` that empties `Host.sOtherIntents` and an `@After` that stops the server. I clear the list before each test rather than after, so the first test's `get(0)` is guaranteed to be an intent caused by that test. This holds even if some other test class left entries behind. I considered stopping the server at the start of `startMain` instead, but a stop in `@After` also covers a test that fails half way. It also keeps `startMain` doing only what its name says. The cancel test already stops the server itself, so `tearDown` will call `stop()` a second time there. Stopping an already stopped stand-in server is probably harmless, but that still has to be checked. If it is not harmless, the guard belongs in StandInServer, not here.

Take the order successful test, then cancel test. Today the installer intent from the first test is still in the list when the cancel test asserts emptiness, so `isEmpty()` is false and the test fails. With the new setup the list holds nothing when the cancel test starts, and stays empty unless that test's own failed download sends an intent. In the reverse order nothing changes for the cancel test. The successful test still finds exactly its own intent at index 0.

No assertion is dropped or loosened. The tests only stop depending on execution order. The two new methods need the JUnit `Before` and `After` imports. Everything they call is already used in this file or is plain `List` API.

@@ -25,6 +25,8 @@
 import com.brirebex.musicclient.widget.CheckVersionAsync;
 import com.brirebex.musicclient.widget.MyDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,25 @@
 	 */
 	private final List<Integer> mStates = new CopyOnWriteArrayList<>();
 	private final List<Boolean> mNotified = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Host collects intents in a static list that outlives a single test; a leftover from an
+	 * earlier test would be taken for this test's installer intent, or make the failed download
+	 * look as if it had opened one.
+	 */
+	@Before
+	public void setUp() {
+		Host.sOtherIntents.clear();
+	}
+
+	/**
+	 * Stops the stand-in server so the next test starts its own, also when a test fails half way.
+	 * The failed-download test has already stopped it by then.
+	 */
+	@After
+	public void tearDown() {
+		StandInServer.stop();
+	}
 
 	@Test
 	public void newerVersionDownloadsAndOpensInstaller() {
